A preview slot can be created in a state that contradicts itself: a picture layer marked as text, a text layer marked as picture or video, no layer or type at all, or a duration or start time that is NaN or infinite. A picture or video slot also silently accepts a text or a font. Nothing complains at that point, and the trouble surfaces later in a list or thumbnail, far from the cause. Such calls should be refused immediately with a message naming the slot type and what is wrong. Consistent slots must behave as they do today.

A slot is described twice: by its type and by which of the two layer fields is set. The constructor for picture and video layers sets textLayerInfo to null and then stores whatever type it is given. The constructor for text layers does the mirror image, with layerInfo set to null. Neither compares the type with the layer, so the two descriptions can disagree from the start.

That disagreement matters because callers trust one half to predict the other. The preview listener decides by getType() == MediaType.TEXT, while the text adapter and the text picker call getTtfPath() directly on getAETextLayerInfo(). A slot typed TEXT but built from a picture layer probably ends as a NullPointerException in one of them, and that trace says nothing about the constructor call that caused it.

Take a picture layer passed with TEXT, an aspect of 1, a duration of 3 and a start of 2.5. Today that yields an object whose type is TEXT and whose text layer is null. With the check in place the same call throws an IllegalArgumentException reading "A picture or video layer cannot fill a slot of type TEXT". The stack trace then points at the code that mixed up the two, which is where the mistake has to be mended.

The parameter types already suggest the rule, so I put it in each constructor: the one taking a LayerInfo accepts IMAGE and VIDEO, the one taking a VAETextLayerInfo accepts only TEXT. Comparing against the permitted values also catches a null type without a separate branch, since null is none of them and prints as "null" in the message. A missing layer gets its own message and is checked first, because complaining about a mismatch would mislead when there is no layer to mismatch.

The alternative is to make the layer getters throw when the slot is of the other kind. I decide against it. The media list tests getLayerInfo() against null as an ordinary question, so null is a legitimate answer there and a throwing getter would break a caller that is doing nothing wrong. It would also report the problem at reading time, which is still too late. Deriving the type from the layer does not work either, because a LayerInfo can stand for a picture or a video.

The timing values have a similar weakness. Nothing at the top of either constructor looks at duration or lineStart, and lineStart goes into its field as it comes. The thumbnail code converts the start to milliseconds and adds 500. With NaN that conversion probably gives 0, as a Java cast to int does, so the frame would be taken at 500 ms as if the slot began at zero. A wrong picture with no error is harder to trace than a refusal, so a start of NaN now produces "The start of the IMAGE slot is not a finite number: NaN". Both constructors share one helper for this, and it handles the duration in the same way.

I keep that check to NaN and infinity on purpose. A layer may well start before its composition does, so a negative start can be a valid value, and I have no ground for calling a negative duration impossible here. The aspect ratio also stays unchecked: it comes from the template layer, and I would have to confirm which values occur there before rejecting any. Refusing input that works today would be worse than the gap I am closing.

The remaining hole is in the setters. setText and setTtf store their arguments on any slot, so calling setText("Hello") on an IMAGE slot starting at 2.5 succeeds and leaves a text on something that is not a text slot. It now throws an IllegalStateException: "Cannot set the text of the IMAGE slot starting at 2.5 s: it is not a text slot". The start time is in there because a template can hold many picture slots and the type alone would not tell them apart. The check runs before the assignment, so a refused call leaves the slot as it was.

For a text slot both setters keep accepting what they accept now, including null and an empty string. Callers test both the text and the font with TextUtils.isEmpty, so an empty value has a meaning for them. I also leave ttfIndex alone, since I do not know whether some index stands for no selection. The preview screen fills in the text right after building a slot from a text layer, and that path is unaffected as long as it passes TEXT, which still has to be checked.

Tests should pin down each refused pairing, a missing layer and a missing type for both constructors, and NaN and both infinities for the duration and the start. They should also cover the cases that must keep working: IMAGE and VIDEO with a picture layer, TEXT with a text layer, a negative start, and a null text on a text slot. For the setters, a refused call should be followed by a read showing that the old text or font is still there.

@@ -29,7 +29,20 @@
     private String ttf;
     private int ttfIndex;
 
+    /**
+     * Creates a picture or video slot.
+     *
+     * @throws IllegalArgumentException if the layer is missing, the type is not IMAGE or VIDEO,
+     *                                  or the duration or start is not a finite number
+     */
     public AEMediaInfo(AEFragmentInfo.LayerInfo layerInfo, MediaType type, float asp, float duration, MediaObject mediaObject, float lineStart) {
+        if (layerInfo == null) {
+            throw new IllegalArgumentException("No picture or video layer given for a slot of type " + type);
+        }
+        if (type != MediaType.IMAGE && type != MediaType.VIDEO) {
+            throw new IllegalArgumentException("A picture or video layer cannot fill a slot of type " + type);
+        }
+        checkTimes(type, duration, lineStart);
         this.layerInfo = layerInfo;
         this.textLayerInfo = null;
         this.type = type;
@@ -39,7 +52,20 @@
         this.lineStart = lineStart;
     }
 
+    /**
+     * Creates a text slot.
+     *
+     * @throws IllegalArgumentException if the layer is missing, the type is not TEXT, or the
+     *                                  duration or start is not a finite number
+     */
     public AEMediaInfo(VAETextLayerInfo textLayerInfo, MediaType type, float asp, float duration, MediaObject mediaObject, float lineStart) {
+        if (textLayerInfo == null) {
+            throw new IllegalArgumentException("No text layer given for a slot of type " + type);
+        }
+        if (type != MediaType.TEXT) {
+            throw new IllegalArgumentException("A text layer cannot fill a slot of type " + type);
+        }
+        checkTimes(type, duration, lineStart);
         this.layerInfo = null;
         this.textLayerInfo = textLayerInfo;
         this.type = type;
@@ -47,6 +73,24 @@
         this.duration = duration;
         this.mediaObject = mediaObject;
         this.lineStart = lineStart;
+    }
+
+    /** Refuses times that have no place on the timeline; a negative start is allowed. */
+    private static void checkTimes(MediaType type, float duration, float lineStart) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("The duration of the " + type + " slot is not a finite number: " + duration);
+        }
+        if (Float.isNaN(lineStart) || Float.isInfinite(lineStart)) {
+            throw new IllegalArgumentException("The start of the " + type + " slot is not a finite number: " + lineStart);
+        }
+    }
+
+    /** Refuses to set a text property, named by {@code property}, on a picture or video slot. */
+    private void checkTextSlot(String property) {
+        if (type != MediaType.TEXT) {
+            throw new IllegalStateException("Cannot set the " + property + " of the " + type
+                    + " slot starting at " + lineStart + " s: it is not a text slot");
+        }
     }
 
     public MediaType getType() {
@@ -97,7 +141,13 @@
         return text;
     }
 
+    /**
+     * Sets the text of a text slot.
+     *
+     * @throws IllegalStateException if this is a picture or video slot
+     */
     public void setText(String text) {
+        checkTextSlot("text");
         this.text = text;
     }
 
@@ -110,7 +160,13 @@
         return ttfIndex;
     }
 
+    /**
+     * Sets the font the user picked for a text slot.
+     *
+     * @throws IllegalStateException if this is a picture or video slot
+     */
     public void setTtf(String ttf, int ttfIndex) {
+        checkTextSlot("font");
         this.ttf = ttf;
         this.ttfIndex = ttfIndex;
     }
